Opening the add-a-behavior screen changes the component config it was opened with. The allowed component types permanently lose every type that is excluded at that moment, and what remains is left in the screen's display order. If the same config is used again after a type stops being excluded, that type can no longer be offered. The screen should only read the config: both of its lists must keep their contents and order. An allowed list that cannot be modified should work as well. The types shown, and their sorted order, must stay as they are today.

The filtering in isLoginActivity walks allList with an explicit iterator and calls iterator.remove() for every type that needFilterList contains. It then assigns that very list to componentList and sorts it. The comment above the sort says outright that this is the same list object the config holds. So what reads like preparing data for one screen is really a rewrite of the config: excluded types are dropped from its allowed list, and the rest are reordered.

That matters because the two lists answer different questions. The allowed list says what may ever be added, while the excluded list says what is unavailable right now, probably because the entity already has it. The second can shrink again, but once a type has been removed from the first, nothing in this method can bring it back. Whether a user meets this depends on the same config object reaching the screen twice. That is probably so when the behavior data is kept in memory between visits, though it still has to be checked against the code that opens the screen.

Take an allowed list of CAComponentsTypeHealth, CAComponentsTypeCanFly and CAComponentsTypeSpawnRules, with CAComponentsTypeHealth excluded. Today componentList ends up with CanFly and SpawnRules, and so does the config, since they are one list. If the exclusion is then lifted and the method runs again on that config, the loop finds only two types and Health is missing, although nothing excludes it. With a separate list, the first run still gives CanFly and SpawnRules, the config still has all three in the order it started with, and the second run offers all three.

There is a second consequence of working in place. If the allowed list is unmodifiable, iterator.remove() throws UnsupportedOperationException at the first excluded type, and even with nothing to exclude the sort is refused. A screen that only wants to display a selection has no reason to demand a mutable list from its caller. Once the method only iterates over allList and asks needFilterList what it contains, both can be read-only.

I build a new ArrayList and add each type that needFilterList does not contain. I could instead copy allList and keep the iterator removal on the copy, which would be a smaller change, but it copies entries only to throw some away and keeps the remove call that caused the trouble. Making the config hand out copies would also protect it, but that moves the burden to a class with other readers, and the mutation happens here. The test for exclusion stays the same contains call, only negated, so the same types survive, including any repeated entries.

The sort stays where it is, with the same comparator, and now runs on the new list. The survivors enter that list in the order they have in allList, and List.sort is stable, so types the comparator treats as equal keep the same relative order as before for a given input. An empty allowed list, or one where everything is excluded, still gives an empty componentList and not null. The field keeps its name and type, which matters because existing tests call indexOf and contains on it, and the click handling works with this activity too.

The one thing that could notice the difference is code that reads the allowed list after this screen has run and counts on it being already narrowed or sorted. That would be leaning on a side effect, and I think it unlikely, but a search for other readers of the allowed list is worthwhile. The class comment and the field comment also need to say that the screen owns its list, because the current wording about removing the excluded types describes the old behaviour. The Iterator import gives way to ArrayList.

A test should pin the config as well as the result. It should run isLoginActivity with one excluded type, then assert that the allowed list still equals a snapshot taken beforehand, order included, and that componentList lacks the excluded type. A second case should clear the exclusion, run again on the same config and expect the type to be back. A third should pass an unmodifiable allowed list and expect true with a filtered componentList.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a component type to add as a behavior. isLoginActivity prepares the data:
- * it reads the allowed and excluded component types from the intent extra's behaviorData, removes
- * the excluded ones, sorts the rest, and stores them in componentList. onCreate builds a
+ * it reads the allowed and excluded component types from the intent extra's behaviorData, copies
+ * the allowed ones that are not excluded into a new list, sorts that list, and stores it in
+ * componentList. The config's own lists are only read, never changed, so the same config can be
+ * used for this screen again after its exclusions have changed. onCreate builds a
  * status-bar spacer, a title bar with a close icon, and a vertical RecyclerView whose
  * ComponentTypeAdapter shows componentList. componentList is the only state the two methods share,
  * and only isLoginActivity assigns it in this class.
@@ -31,15 +33,16 @@
 import com.lanratix.craftmods.utils.CAConstUtils;
 import com.lanratix.craftmods.utils.CATypefaceUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CABehaviorActivity extends BaseActivity {
  public static final int INITIAL_VALUE = 0;
 
   /**
-   * Holds the filtered, sorted list of component types; it stays null whenever isLoginActivity
-   * returns before its last steps.
+   * Holds the filtered, sorted list of component types. The list belongs to this screen and is
+   * separate from the allowed list in the config, so changing it leaves the config as it was. It
+   * stays null whenever isLoginActivity returns before its last steps.
    */
   public List<CAConstUtils.CAComponentsType> componentList;
 
@@ -156,17 +159,18 @@
       return false;
     }
 
-    // Keep only the component types that are not excluded
-    final Iterator<CAConstUtils.CAComponentsType> iterator = allList.iterator();
-    while (iterator.hasNext()) {
-      final CAConstUtils.CAComponentsType type = iterator.next();
-      if (needFilterList.contains(type)) {
-        iterator.remove();
+    // Collect the component types that are not excluded in a list of this screen's own. The
+    // allowed list belongs to the config and has to keep the excluded types, because a type can
+    // become available again once it is no longer excluded.
+    final List<CAConstUtils.CAComponentsType> selectableList = new ArrayList<>(allList.size());
+    for (final CAConstUtils.CAComponentsType type : allList) {
+      if (!needFilterList.contains(type)) {
+        selectableList.add(type);
       }
     }
 
-    this.componentList = allList;
-    // The sort is also done in place, on the same list object that the config holds.
+    this.componentList = selectableList;
+    // The sort is done in place, but only on the new list, so the config keeps its own order.
     this.componentList.sort(new com.applovin.exoplayer2.j.l_2(1));
     return true;
   }
